When an ad exposure request is decoded, its nested BaseRequest, AdExposureInfo and AdExposureSocialInfo payloads stop being read at the first field number the nested class does not accept. Every field after that point is silently lost, although the decode still reports success. The outer message already passes over unknown fields and carries on. Nested payloads should behave the same way, so that a newer sender's extra field costs only that field. A nested payload that cannot be read past an unknown field may now fail as the outer message would. When a nested field repeats, the last one still wins.

The class decodes at two levels, and the two do not agree about a field they do not know. In the code 2 loop, a field number that is not accepted leads to r.skipField(), and the for statement fetches the next number. The comment there states the intent plainly: unknown numbers are passed over and parsing goes on with the next tag.

The nested payloads in cases 1, 9 and 10 work differently. Each has a loop driven by a hasMore flag, and the flag is simply whatever item.populateBuilderWithField returns. The comment in case 1 says it reads until one field is not accepted. So a false result does two jobs at once: it means the payload is finished, and it also means this number is unknown.

Those two meanings are the cause of the problem. At the end of a payload, stopping is right. In the middle of one, it throws away everything still unread. Nothing signals the loss either: the partly filled item is assigned to the target, ret becomes 0, and the outer loop treats the field as accepted. The result looks like a complete message whose later values merely happen to be defaults.

Take a field 9 payload as an example, and suppose AdExposureInfo accepts numbers 1 and 2 but not 40. The payload holds 1, then 40, then 2. Under the present lines the first pass stores field 1 and hasMore stays true. The second pass gets 40, hasMore becomes false and the loop ends. Field 2 is never looked at, and exposure_info is set with only field 1 filled in.

With the new loop the same bytes give a different outcome. Field 1 is stored, 40 is rejected and skipped through itemReader.skipField(), and then 2 is fetched and stored. The next call finds no further field and returns a number that is not above zero, which ends the loop. The item holds both known values, and only the unknown one is dropped, which is all the receiver can do with it here.

The order of fields decides how bad the present behaviour is. If 40 comes first, the loop ends on its very first pass and the target gets an AdExposureInfo that is not null but is otherwise untouched. A null check downstream would not catch that. If 40 comes last, nothing known is lost and the fault stays hidden, which makes it easy to miss in a casual try-out.

The right rule already exists in the code 2 loop, so I want to use the same shape rather than invent another: fetch a number, continue while it is above zero, offer it to the item, and skip it when it is refused. End of input and unknown field then become separate conditions. It relies only on getNextFieldNumber, populateBuilderWithField and skipField, all of which the class already calls.

One thing this depends on is that a refused field leaves the reader just after its tag, so that skipField can pass over the value. The outer loop relies on exactly that for this message. The nested classes probably share the same base behaviour, since they are driven through the same method name with the same kind of reader, but it is worth confirming for each of the three before relying on it.

I considered changing the three loops where they stand. That would work, but the switch would then carry three deeply indented copies of a loop with a skip branch inside another loop, and those cases are about which member gets stored. I prefer to move each payload's decoding into a small private method that takes the bytes and returns the filled item, leaving each case with a single assignment. The loop can then be read beside its explanation.

One shared method for all three would be shorter still. It would need a common type for the item on which populateBuilderWithField can be called, and that type is not named in these lines; guessing it would put the fix at risk. Passing the accepting step in as a callback would avoid the type question, but that is more machinery than three short methods deserve. So I accept the repetition and keep each method concrete.

The methods stay instance methods, because they hand unknownTagHandler to the new reader just as the present code does. They declare IOException, which op already declares, so nothing changes in what can be thrown by type. They are private, so neither a subclass nor any other caller gains something new to depend on.

There is one visible difference besides the recovered fields. Today a nested payload that is damaged after an unknown number is quietly cut short there, because nobody reads on. Now the skip has to read that value, and a broken one may raise an error where before there was a silent partial result. That is the outer message's treatment of the same damage, and I think an error is more honest than a half-filled item that claims success.

I am leaving the rule for repeated nested fields alone. The assignment still happens inside the loop over data, so with two field 1 payloads the second replaces the first, and the existing comment about that remains true. Merging them would be a separate decision with its own consequences, and it has nothing to do with unknown numbers. The descriptive comment at the top of the class and the one in the outer loop should mention that nested payloads now follow the same skipping rule, because that agreement is what a later reader has to preserve.

A test should build a nested payload with an unknown number between two known ones and check that both known values arrive, once for each of fields 1, 9 and 10. A second case should put the unknown number first, where today's result is an untouched item. It should also cover a payload with only known fields, an empty payload, which still yields a fresh item, and two occurrences of the same nested field, where the last one must win. Giving the unknown field a length-prefixed value as well as a plain number would show that the skip passes over the whole value and not just its tag.

@@ -4,7 +4,8 @@
  * nineteen own fields in field-number order. Code 1 must sum exactly the same terms under the same
  * null checks. Code 2 parses a byte array field by field, and code 3 stores one decoded field into
  * a target. BaseRequest, AdExposureInfo and AdExposureSocialInfo are nested as length-prefixed
- * payloads built by their own computeSize and writeFields.
+ * payloads built by their own computeSize and writeFields. When they are decoded, field numbers
+ * that the nested class does not accept are skipped, just as code 2 skips them for this message.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -148,7 +149,8 @@
             for (int fieldNum = getNextFieldNumber(r); fieldNum > 0; fieldNum = getNextFieldNumber(r)) {
                 boolean success = super.populateBuilderWithField(r, this, fieldNum);
                 // Fields that are not accepted are skipped, so unknown field numbers are passed
-                // over and parsing goes on with the next tag.
+                // over and parsing goes on with the next tag. The decode methods for the nested
+                // messages follow the same rule and should be kept in step with this loop.
                 if (!success) {
                     r.skipField();
                 }
@@ -164,17 +166,9 @@
                     // field 1, which is parsed here into a fresh BaseRequest.
                     LinkedList data = r.readLengthDelimitedList(fieldNum);
                     for (int i = 0, size = data.size(); i < size; i++) {
-                        byte[] itemData = (byte[]) data.get(i);
-                        BaseRequest item = new BaseRequest();
-                        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
-                        // keep reading fields until one is not accepted
-                        for (boolean hasMore = true; hasMore; ) {
-                            int itemNumber = RequestProtoBuf.getNextFieldNumber(itemReader);
-                            hasMore = item.populateBuilderWithField(itemReader, item, itemNumber);
-                        }
                         // Assigned inside the loop, so if field 1 occurs twice, the second payload
                         // replaces the first; nothing is merged.
-                        set.BaseRequest = item;
+                        set.BaseRequest = decodeBaseRequest((byte[]) data.get(i));
                     }
                     ret = 0;
                     break;
@@ -211,32 +205,18 @@
                     // share one scope, so no type is written here.
                     data = r.readLengthDelimitedList(fieldNum);
                     for (int i = 0, size = data.size(); i < size; i++) {
-                        byte[] itemData = (byte[]) data.get(i);
-                        AdExposureInfo item = new AdExposureInfo();
-                        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; ) {
-                            int itemNumber = RequestProtoBuf.getNextFieldNumber(itemReader);
-                            hasMore = item.populateBuilderWithField(itemReader, item, itemNumber);
-                        }
                         // As with BaseRequest, only the last occurrence survives: two field-9
                         // payloads leave exposure_info holding the second one.
-                        set.exposure_info = item;
+                        set.exposure_info = decodeExposureInfo((byte[]) data.get(i));
                     }
                     ret = 0;
                     break;
                 case 10:
                     data = r.readLengthDelimitedList(fieldNum);
                     for (int i = 0, size = data.size(); i < size; i++) {
-                        byte[] itemData = (byte[]) data.get(i);
-                        AdExposureSocialInfo item = new AdExposureSocialInfo();
-                        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
-                        for (boolean hasMore = true; hasMore; ) {
-                            int itemNumber = RequestProtoBuf.getNextFieldNumber(itemReader);
-                            hasMore = item.populateBuilderWithField(itemReader, item, itemNumber);
-                        }
                         // The social counters follow the same rule: the last field-10 payload
                         // wins.
-                        set.social_info = item;
+                        set.social_info = decodeSocialInfo((byte[]) data.get(i));
                     }
                     ret = 0;
                     break;
@@ -286,4 +266,50 @@
         }
         return ret;
     }
+
+    // Parses one field-1 payload into a fresh BaseRequest. The loop ends when the payload has no
+    // further field. A field that BaseRequest does not accept is skipped rather than taken as the
+    // end, so the fields behind it are still read.
+    private BaseRequest decodeBaseRequest(byte[] itemData) throws IOException {
+        BaseRequest item = new BaseRequest();
+        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
+        for (int itemNumber = getNextFieldNumber(itemReader); itemNumber > 0;
+                itemNumber = getNextFieldNumber(itemReader)) {
+            boolean success = item.populateBuilderWithField(itemReader, item, itemNumber);
+            if (!success) {
+                itemReader.skipField();
+            }
+        }
+        return item;
+    }
+
+    // Parses one field-9 payload into a fresh AdExposureInfo, skipping the fields it does not
+    // accept in the same way as decodeBaseRequest.
+    private AdExposureInfo decodeExposureInfo(byte[] itemData) throws IOException {
+        AdExposureInfo item = new AdExposureInfo();
+        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
+        for (int itemNumber = getNextFieldNumber(itemReader); itemNumber > 0;
+                itemNumber = getNextFieldNumber(itemReader)) {
+            boolean success = item.populateBuilderWithField(itemReader, item, itemNumber);
+            if (!success) {
+                itemReader.skipField();
+            }
+        }
+        return item;
+    }
+
+    // Parses one field-10 payload into a fresh AdExposureSocialInfo, skipping the fields it does
+    // not accept in the same way as decodeBaseRequest.
+    private AdExposureSocialInfo decodeSocialInfo(byte[] itemData) throws IOException {
+        AdExposureSocialInfo item = new AdExposureSocialInfo();
+        CodedReader itemReader = new CodedReader(itemData, unknownTagHandler);
+        for (int itemNumber = getNextFieldNumber(itemReader); itemNumber > 0;
+                itemNumber = getNextFieldNumber(itemReader)) {
+            boolean success = item.populateBuilderWithField(itemReader, item, itemNumber);
+            if (!success) {
+                itemReader.skipField();
+            }
+        }
+        return item;
+    }
 }
